When FragmentViewFee handles a successful server reply, the fee groups it displays are treated differently from those passed in as arguments. Their months are not put in the fee_month order, the empty-state text and the list keep whatever visibility they had, and the groups are lost when the fragment is recreated. Groups from a reply should behave like groups from the arguments: same month order, and still there after recreation or if the reply arrives while no view exists. The screen should always show either the list or the empty-state text, matching the current groups, including on first display.

The fragment has two sources of fee groups, and only one of them gets full treatment. Groups from the arguments are copied into feeList in onCreate, have their months sorted there, and are bound in onActivityCreated together with a visibility update. Groups from a server reply are collected into a local list called data, wrapped in a new CustomExpandableListAdapter and set on exp. Nothing else happens to them, and the comment above that adapter says outright that the month sorting from onCreate is not applied.

Three visible problems follow from that. The months of a reply appear in whatever order the parse produced, although fee_month asks for a specific one. The visibility of exp and tv_no_data is never touched after a reply. And because feeList still holds the argument groups, anything that rebuilds the view from feeList goes back to the old data.

The visibility problem shows in both directions. If the fragment starts with no groups, the isNotEmpty check in onActivityCreated does nothing, so tv_no_data keeps its layout visibility, which is probably visible given that the code bothers to hide it. A reply with two groups then sets an adapter on exp, but the empty text stays where it is. In the other direction, a fragment that starts with groups and receives an empty data array keeps exp visible with zero rows and tv_no_data at GONE, so the user sees a blank area and no explanation.

The cause is that feeList is not really the state of the screen. It is only the state of the first display. I want it to be the single list of groups on display, whichever source they come from, with one function that replaces its contents and one that renders it. Both sources then go through the same steps, and the differences disappear because there is no second path left to differ.

The smaller alternative is to sort data in the reply branch and copy the two visibility assignments there. That repairs the order and the empty state, but it duplicates the comparator and still leaves feeList stale, so the next view would show the argument groups again. Since the comparator has to move out of onCreate to be shared anyway, I prefer to fix the ownership of the data at the same time.

For the sort itself, the present comparator evaluates a when on feeMonth twice for every comparison. In a function of its own I can choose the map once and compare by the position each month has in it. compareBy uses the same null-tolerant comparison as compareValues, so a month that is missing from the map still has a null position and still sorts before the months that have one. I keep that behaviour, because changing where unknown months go is a separate question.

When feeMonth is neither 1 nor 2, the present comparator compares 0 with 0 for every pair, and since sortWith is stable the months keep their order. Returning early in that case gives the same result. The check for more than one month can go as well, because sorting a list of zero or one element changes nothing. Groups named "Other Fee", in any letter case, continue to be skipped, and that rule now covers groups from a reply too.

Take a concrete case. feeMonth is 1, and a reply brings a group whose two months arrive in an order where mapMonth ranks the first one 3 and the second one 1. Under the present lines the adapter receives them as 3, 1 and displays them that way. Under the new lines sortMonths reorders them to 1, 3 before anything is bound. If the same group arrives as an argument, it ends up as 1, 3 both today and afterwards, which is exactly the agreement I am after.

A second case is the empty one. The fragment is showing three groups, so exp is VISIBLE and tv_no_data is GONE, and then a reply with status 1 and an empty data array arrives. Today both views keep those values and the list is blank. With the new code feeList becomes empty, exp goes to GONE and tv_no_data to VISIBLE. A later reply with groups flips both back, because the rendering function sets both views in either branch instead of only in the non-empty one. The same applies to the first display, where an empty list now sets the visibility explicitly and no longer relies on the layout.

The timing of the swap matters. feeList must change only after the whole reply has been turned into data, otherwise a malformed second group could leave the screen with half a list. Calling replaceFees at the point where the adapter is built today gives that property for free, because data is complete by then. A reply whose status is not 1 never reaches that point, so it leaves feeList alone and only shows its msg.

A reply can also arrive when the fragment has no view, for example after the view is destroyed while the fragment stays on the back stack. The present code goes straight to activity!! and exp, which throws if either is missing. Once feeList holds the state, there is nothing to fail on: the groups are stored, the rendering function returns early when activity or view is null, and onActivityCreated renders them when the next view is ready. This is a deliberate change in behaviour, and it is what the request for keeping such a reply means.

Recreation needs one more piece, because a new fragment instance starts again from its arguments. I save a copy of feeList in onSaveInstanceState and let onCreate prefer it over the arguments. NestedFeeModel already travels as a parcelable list in the arguments, so no model has to change. The key can be "data" in both bundles, since they are separate. Running the saved groups through the sort again is harmless, because they are already in order. An empty saved list also wins over the arguments, which is right if the last reply was empty.

ActivityFee creates the fragment with the no-argument constructor, and that stays valid, as do the argument keys "data" and "fee_month". What still has to be checked is whether the activity creates a fresh fragment each time it is itself recreated. If it does, the restored instance would be replaced and the saved groups would not be seen, but nothing would be worse than it is now.

Tests should pin down the shared path. With fee_month set to 1 and then 2, the same unordered group should come out in the same order whether it arrives as an argument or in a reply, while an "Other Fee" group keeps its order in both. With fee_month at 0, no group should be reordered. An empty reply after a non-empty display should show tv_no_data and hide exp, and a non-empty reply after an empty start should do the opposite. Finally, recreating the fragment from its saved state after a reply should show the groups of that reply and not those of the arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows fee groups in an expandable list, where each group is a subject with per-month rows. The
- * groups arrive as parcelable arguments. onCreate copies them into feeList and, for each group
- * other than "Other Fee", reorders its months by the month-position map that fee_month selects.
- * onActivityCreated binds feeList to the list. A server reply handled by onLegitResponse is parsed
- * into new groups, and the adapter is replaced with one built from them, leaving feeList
- * unchanged.
+ * groups arrive as parcelable arguments, and a server reply handled by onLegitResponse replaces
+ * them. Both go through replaceFees, which copies them into feeList and, for each group other than
+ * "Other Fee", reorders its months by the month-position map that fee_month selects. showFees
+ * binds feeList to the list. feeList is saved with the instance state, so that groups from a reply
+ * outlive the fragment instance that received them.
  */
 package com.jalrinix.vip.fragment
 
@@ -25,7 +25,7 @@
 import com.jalrinix.vip.utils.showServerError
 import com.jalrinix.vip.utils.showShortToast
 import com.jalrinix.vip.utils.networking.ResponseCallback
-import kotlin.comparisons.compareValues
+import kotlin.comparisons.compareBy
 import kotlinx.android.synthetic.main.fragment_view_fee.*
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,49 +34,26 @@
 
     /**
      * Picks the month-ordering map: 1 selects mapMonth, 2 selects mapMonthJuly, and any other
-     * value, including the default 0, gives every month the same rank.
+     * value, including the default 0, leaves the months in the order they arrived.
      */
     private var feeMonth = 0
+
+    /**
+     * The groups on display, taken from the arguments or from the last successful server reply.
+     * Its contents change only through replaceFees.
+     */
     private val feeList = ArrayList<NestedFeeModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val list = arguments?.getParcelableArrayList<NestedFeeModel>("data")
+        // A saved list may come from a server reply, so it takes precedence over the arguments.
+        val list = savedInstanceState?.getParcelableArrayList<NestedFeeModel>("data")
+            ?: arguments?.getParcelableArrayList<NestedFeeModel>("data")
         feeMonth = arguments?.getInt("fee_month",0) ?: 0
 
         if (list != null) {
-            feeList.clear()
-            feeList.addAll(list)
-            feeList.forEach { feeModel ->
-
-                if (!feeModel.headerName.equals("Other Fee",true)) {
-
-                    // A group with zero or one month needs no ordering, so the comparator is
-                    // skipped.
-                    if (feeModel.listData.size > 1) {
-                        // Order the months by the position given in the selected month map
-                        feeModel.listData.sortWith(Comparator { o1, o2 ->
-
-                            val num1 = when (feeMonth) {
-                                1 -> mapMonth[o1.month]
-                                2 -> mapMonthJuly[o1.month]
-                                else -> 0
-                            }
-
-                            val num2 = when (feeMonth) {
-                                1 -> mapMonth[o2.month]
-                                2 -> mapMonthJuly[o2.month]
-                                else -> 0
-                            }
-
-                            // Example: if the chosen map ranks o1's month 3 and o2's month 1, this
-                            // returns a positive value and o2 moves ahead of o1.
-                            compareValues(num1, num2)
-                        })
-                    }
-                }
-            }
+            replaceFees(list)
         }
     }
 
@@ -91,16 +68,36 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        if (activity != null) {
-            val adapter = CustomExpandableListAdapter(activity!!.applicationContext, feeList)
-            exp.setAdapter(adapter)
-        }
-
-        // The list is shown and the empty-state text hidden only when at least one group exists;
-        // otherwise both views keep their layout visibility.
+        showFees()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the same key as the argument; onCreate looks for this copy first.
+        outState.putParcelableArrayList("data", ArrayList(feeList))
+    }
+
+    /**
+     * Binds feeList to the expandable list and shows either that list or the empty-state text.
+     * Without a view there is nothing to bind, and onActivityCreated calls this again for the
+     * next one.
+     */
+    private fun showFees() {
+        if (activity == null || view == null) {
+            return
+        }
+
+        val adapter = CustomExpandableListAdapter(activity!!.applicationContext, feeList)
+        exp.setAdapter(adapter)
+
+        // Both views are set in either case, because a reply can fill or empty the list later.
         if (feeList.isNotEmpty()) {
             exp.visibility = View.VISIBLE
             tv_no_data.visibility = View.GONE
+        } else {
+            exp.visibility = View.GONE
+            tv_no_data.visibility = View.VISIBLE
         }
     }
 
@@ -152,10 +149,10 @@
                     data.add(NestedFeeModel(subject, nestedList))
                 }
 
-                // Built from the freshly parsed list, so the month sorting from onCreate is not
-                // applied to this result.
-                val adapter = CustomExpandableListAdapter(activity!!.applicationContext, data)
-                exp.setAdapter(adapter)
+                // The whole reply is parsed by now, so a malformed one never gets here and leaves
+                // the groups on display as they were.
+                replaceFees(data)
+                showFees()
             } else {
                 val msg = response.getString("msg")
                 showShortToast(msg)
@@ -166,6 +163,35 @@
         }
     }
 
+    /**
+     * Replaces the contents of feeList with the given groups and puts their months in order.
+     */
+    private fun replaceFees(groups: List<NestedFeeModel>) {
+        feeList.clear()
+        feeList.addAll(groups)
+        feeList.forEach { feeModel -> sortMonths(feeModel) }
+    }
+
+    /**
+     * Orders the months of one group by the position given in the month map that feeMonth selects.
+     * "Other Fee" keeps its order.
+     */
+    private fun sortMonths(feeModel: NestedFeeModel) {
+        if (feeModel.headerName.equals("Other Fee",true)) {
+            return
+        }
+
+        val positions = when (feeMonth) {
+            1 -> mapMonth
+            2 -> mapMonthJuly
+            else -> return
+        }
+
+        // Example: a month at position 1 moves ahead of a month at position 3. A month that the
+        // map does not contain has a null position and comes first.
+        feeModel.listData.sortWith(compareBy<FeeModel> { positions[it.month] })
+    }
+
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
         showServerError()
     }
